Two outcomes in InquiryCallback never reach the user properly. When the OTP dialog's link cannot be opened because no installed app handles it, the callback throws and the dialog is never dismissed. When capturing the back of an ID fails with any error code except one, the error message is silently dropped. In both cases the user should see an error notice containing the address or the message, with a way to copy that text, and the OTP dialog should still close. The existing dialog for the one recognised error code must stay as it is.

Two branches of this callback have an outcome that the user is never told about. Kind 0 builds an Intent from a decoded URI, calls startActivity and then dismisses the dialog. Kind 2 receives an error message for CaptureBackIDActivity and shows it only when viewModel.errorCode equals one decoded value. The comments describe both behaviours accurately, so neither is a slip in a condition. What is missing is a path for the remaining cases.

In kind 0 the cause is that startActivity throws ActivityNotFoundException when no installed app matches the Intent. Nothing around the call catches it, so the exception leaves the callback and dialog.dismiss() never runs. If this runs from a button handler on the main thread, as it probably does, the app crashes. A user without a suitable app therefore loses the whole screen because of a link.

In kind 2 the if has no else. CaptureBackIDActivity observes viewModel.errorMessage through an EventObserver wrapped around this callback, and an event of that sort is probably handed over only once. A message that this branch ignores is then gone for good. The user has taken a photo, something has failed, and this callback says nothing about it. It still has to be checked that the activity does not report those other codes by another route, because then the user would see two messages.

Both gaps need the same thing: a small dialog with the common error title, the text in question and a way to close it. I therefore want one private function, showNotice, that takes a Context and a String, and I want both branches to call it. Writing the dialog out twice would let the two versions drift apart, and the branches have nothing to say to the user beyond that text.

The obvious alternative is to reuse GlobalMessageDialog, which kind 2 already shows. Its construction there carries the text R.string.dont_close and an ActionCallback created with the activity and the number 1. That button and that action belong to the recognised error code, and I do not want to attach them to failures they were not chosen for. The platform AlertDialog needs no such action. Its positive button can take android.R.string.ok with a null listener, which simply closes the dialog, and the only app string the notice needs is R.string.error.

For the link, I considered asking the package manager beforehand whether anything resolves the Intent. On recent Android versions package visibility rules can hide an app that would in fact open the link, so that check can refuse a working case. Calling startActivity and catching ActivityNotFoundException asks the system directly. I catch only that type, so a SecurityException or any other failure still propagates as it does today.

The notice for a failed link contains the URI itself, because the user can still do something with it. That only helps if the text can leave the dialog, so showNotice also gets a neutral button labelled android.R.string.copy, which places the message on the clipboard. The same button is useful for an error message that the user wants to pass on to support. I look the clipboard up through Context.CLIPBOARD_SERVICE with a safe cast, so the button does nothing apart from closing the notice if the service is unavailable.

Take kind 0 on a device where no app accepts the URI. Today startActivity throws, dismiss() is skipped and the exception reaches the caller. With the catch in place, the notice appears with uri.toString() as its message, control continues to dismiss(), and invoke returns normally. On a device where an app does accept the URI, startActivity returns, the catch block is not entered, and the dialog is dismissed exactly as before.

Now take kind 2 with the message "Image is too dark". If errorCode equals the decoded value, the condition holds and the same GlobalMessageDialog appears with the same arguments, both today and afterwards. If errorCode is any other string, the current code does nothing, whereas the new else branch calls showNotice(this, s) and the user reads "Image is too dark" under the error title. A null errorCode also fails the comparison, so it takes the notice path too.

The order in kind 0 deserves care. The notice is shown before the old dialog is dismissed, and it uses dialog.context, which stays usable after the dismissal. The two are separate windows, so closing the first leaves the second on screen. One limit I accept is that a plain AlertDialog is not restored after a configuration change, so rotating the device loses the notice. For a short informational message that seems a fair price for not introducing another fragment class. The comments on dismissal, on the dropped message and at the top of the file all become untrue, so they have to change along with the behaviour.

Tests should pin down both sides of each branch. For kind 0, a target whose startActivity throws ActivityNotFoundException should lead to a dismissed dialog and a notice containing the URI, while a successful start should show no notice. For kind 2, the recognised code should still produce only GlobalMessageDialog, and a different code and a null code should each produce only the notice with the exact message. One more test should press the copy button and compare the clipboard text with the message.

@@ -1,12 +1,17 @@
 /*
- * A five-kind callback. Kind 0 starts an activity for a decoded URI and then dismisses the dialog.
- * Kind 1 either opens an investment OTP dialog or confirms directly through the view model, and
- * kind 2 shows an error dialog for a single error code. Kind 3 sets InquiryLogsFragment to its
- * first tab and shows the logs, and any other kind styles a two-part greeting on a
- * SpannableBuilder.
+ * A five-kind callback. Kind 0 starts an activity for a decoded URI and then dismisses the dialog;
+ * if no app handles the URI, a notice shows the URI to the user. Kind 1 either opens an investment
+ * OTP dialog or confirms directly through the view model. Kind 2 shows an error dialog for a single
+ * error code and a plain notice for every other code. Kind 3 sets InquiryLogsFragment to its first
+ * tab and shows the logs, and any other kind styles a two-part greeting on a SpannableBuilder.
  */
 package app.ui.callbacks4
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.base.activity.InquiryLogsFragment
@@ -36,10 +41,17 @@
         with(`target` as OtpDialogFragment) {
           val uri = Uri.parse(StringTable.decode(19658))
           Intent(StringTable.decode(19659), uri).also {
-            startActivity(it)
+            try {
+              startActivity(it)
+            } catch (e: ActivityNotFoundException) {
+              // No installed app handles the URI, so the user gets the address itself and can
+              // copy it from the notice.
+              showNotice(dialog.context, uri.toString())
+            }
           }
         }
-        // The dialog is dismissed only after the target's startActivity returns.
+        // The dialog is dismissed only after the target's startActivity returns or has found no
+        // app for the URI. Any other exception still leaves the dialog open.
         dialog.dismiss()
       }
       1->{
@@ -61,8 +73,8 @@
       2->{
         val s=p1 as String
         with(`target` as CaptureBackIDActivity) {
-          // The error dialog appears only for one error code; with any other code the message is
-          // dropped.
+          // The error dialog with its own action appears only for one error code; with any other
+          // code, or with none, the message goes into a plain notice.
           if (viewModel.errorCode==StringTable.decode(19651)) {
             GlobalMessageDialog.Factory.newInstance(
               header = getString(R.string.error),
@@ -72,6 +84,9 @@
             ).also {
               it.show(supportFragmentManager, it.tag)
             }
+          } else {
+            // The positive action above belongs to that one code, so it is not offered here.
+            showNotice(this, s)
           }
         }
       }
@@ -102,4 +117,22 @@
       }
     }
   }
+
+  /*
+   * Shows a message that has no dialog of its own under the common error title. The message can be
+   * copied, so an address that no app opens can be pasted elsewhere and an error text can be passed
+   * on. Both buttons close the notice.
+   */
+  private fun showNotice(context: Context, message: String) {
+    val header = context.getString(R.string.error)
+    AlertDialog.Builder(context)
+      .setTitle(header)
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok, null)
+      .setNeutralButton(android.R.string.copy) { _, _ ->
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(header, message))
+      }
+      .show()
+  }
 }
